The document tests mostly check that a bad call is refused. They do not check that the refusal leaves everything else alone, or that the nearest good input still gets through. A much tighter caption, file-count or age limit would pass, and so would a refused save that still opens a picker or writes to Downloads. Please make these tests check both sides of each limit and the side effects of each refusal. Also cover saving a payment QR through the picker on older Android, and saving again after the user cancels.

Most of the refusal checks here stop at the refusal itself. The caption test asserts that a 4001-character caption makes the call throw, the bad-document test reads four error codes, and the share test reads two codes and confirms that no activity starts. Each of those is right, but each looks at one side only. A document call that refuses far too much, or that refuses after doing part of its work, gets through most of them.

The caption limit is the clearest example. With the present lines, "Application 42 submitted" is copied and "x".repeat(4001) throws. If the limit were 3000, both statements would still hold and the test would still pass. I want a 4000-character caption copied and read back whole. Under a limit of 3000 that call would throw and the test would fail. The number 4000 is inferred from the choice of 4001 as the refused length, so it is probably the real limit, but it deserves a look in the module before this goes in.

The same test should also say what a refused caption does to the clipboard. A call that clears the clipboard and then throws would satisfy the runCatching check today. Reading the clipboard again after the refusal and expecting "Application 42 submitted" settles that, and it has to happen before the 4000-character copy replaces the text. The clipboard is then read three times, which justifies a small helper for it.

For documents, the four rejected saves only have their codes compared. Nothing notices an entry created before validation fails. I considered querying the media store for rows, but the file already relies on something simpler: the first item saved in a test is expected at row 1. So one good acknowledgement saved after the four refusals should come back as content://media/external/downloads/1. If a refused call had already taken a row, the good one would land on a later number and the comparison would fail. Reading its bytes back also shows that a valid file is accepted straight after the invalid ones.

The saving test reads back the bytes of both the slip and the QR, but never compares where they went. I add a check that the two results differ, so a QR that reuses the slip's entry is caught. I don't pin the QR's exact address, because the present lines only state the row for the first item, and a fixed address for the second would claim more than I know.

The picker path has the most to gain. At present the test opens a picker, sees that a second save returns PDF_SAVE_BUSY, answers the first picker, then cancels another one. It never asks whether the busy call also put up a picker of its own. Once the first picker has been taken and answered, peekNextStartedActivityForResult should give null. If the busy call had opened one as well, a second entry would be sitting in that queue and the assertion would fail.

Invalid files belong on this path too. With SDK_INT at 28 the save goes through ACTION_CREATE_DOCUMENT, and a user should not be asked to choose a destination for a file that is then refused. So I start by sending PNG bytes as an acknowledgement and PDF bytes as a QR, expect PDF_INVALID and QR_INVALID, and expect no waiting picker. These checks have to come before the good acknowledgement is written, since both use ack.pdf in app-share and the later write must win. They also give the first real save a second meaning: it shows that a refused file does not count as a save in progress.

Cancelling is checked today only for settling with a null value. A module that forgot to clear its waiting state on cancel would still pass, and every later save would then be answered as busy. A third save after the cancel covers that. I make it a payment QR, because the class comment says QR images can also be saved through the document picker, while the current helper can only call saveAcknowledgement. One more round therefore covers both the recovery and the missing QR path.

This needs the picker helper to take the name of the call. The alternative is a second helper that repeats the Settled holder and the wait, and the two would drift apart. Answering the picker now happens three times, so I put that in a helper as well: a file means RESULT_OK with its address, and null means RESULT_CANCELED with no data. The ACTION_CREATE_DOCUMENT check moves into it, so it covers every picker rather than only the first. Nothing that was asserted before is lost.

On the share side, the present lines check the bytes behind the second stream only. If the first stream pointed at the slip as well, the test would not notice, so I check both against the PNG and PDF bytes in order. The caption-only share is judged by its text/plain type alone, and an empty text would pass. I also expect the text itself, "Caption only", and no stream extra, since sending the caption alone is exactly what the comment there promises.

The file-count limit has the same one-sided shape as the caption. Eleven files give ERR_UNEXPECTED, and that would be equally true if three were the maximum. Sharing the first ten of those same files and counting ten streams fixes the boundary from the allowed side. As with the caption, ten is inferred from eleven being the refused count, and it is probably right.

There is a subtler weakness in those refusals. Both pass the bare word "draft" as the second argument of shareMedia, and ERR_UNEXPECTED is also what three unknown bytes get from inspectShareMedia, so it is a broad code. If the module objected to the draft name, the test would pass without the file count ever being considered. I give every call in this test the path form drafts/application-1.json, so that the eleven-file call and the ten-file call differ only in how many files they carry. A share that succeeds with that path shows the path is not what gets refused.

In the media test, renaming sds-7.bin to sds-7.png is shown by the new name and by the old file being gone, not by what the new file holds. Reading it back against the PNG bytes covers an empty or cut-off result. Cleanup needs its other side too. A file aged 25 hours is removed and the one renamed moments earlier stays, which would also be true with a cutoff of one hour. A file aged 23 hours that must survive would be deleted under such a cutoff and would fail the test. I stay an hour away on both sides rather than testing 24 exactly, because the clock moves between setting the time and running the cleanup.

Everything stays inside the test class, and the only new import is assertNotEquals. The class comment gains a short statement of the rule, so that the next refusal added here is written with both sides in mind. The accepted-side cases are the ones to watch on a first run: if one fails, either the inferred limit is wrong or the module really is stricter than its refusals suggest, and both are worth finding out.

@@ -3,7 +3,9 @@
  * payment QR to Downloads or through the document picker, sharing files through a chooser, and
  * sniffing and cleaning up share media. cached() writes each source into a named subfolder of
  * cacheDir. Both the folder and the bytes decide acceptance: PDFs come from app-share and QR
- * images from wallet-qr. Results are read from the async value or its error code.
+ * images from wallet-qr. Results are read from the async value or its error code. A refusal is also
+ * checked for what it leaves alone: the clipboard, Downloads, the picker or the chooser. Where a
+ * limit is tested, the nearest input inside it has to be accepted.
  */
 package com.jaldetix.app
 
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,12 +50,26 @@
 
   private fun uri(file: File) = Uri.fromFile(file).toString()
 
+  private fun bytesAt(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+  private fun clipText() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+
+  /**
+   * Takes the next started chooser and returns the send intent inside it.
+   */
+  private fun sharedIntent() =
+    shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
   @Test fun captionIsCopiedAndLongOneRefused() {
     TestHost.call("SdsCalls", "copyApplicationCaption", "Application 42 submitted")
-    val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
-    assertEquals("Application 42 submitted", clip.getItemAt(0).text)
-    // A 4001-character caption makes the call throw.
+    assertEquals("Application 42 submitted", clipText())
+    // A 4001-character caption makes the call throw, and the caption copied before it stays.
     assertTrue(runCatching { TestHost.call("SdsCalls", "copyApplicationCaption", "x".repeat(4001)) }.isFailure)
+    assertEquals("Application 42 submitted", clipText())
+    // One character less is copied whole.
+    val longest = "x".repeat(4000)
+    TestHost.call("SdsCalls", "copyApplicationCaption", longest)
+    assertEquals(longest, clipText())
   }
 
   @Test fun pdfAndQrAreSavedToDownloads() {
@@ -60,9 +77,11 @@
     // On Android 10 and later the file goes into MediaStore downloads, and the first item saved in
     // this test is expected at row 1.
     assertEquals("content://media/external/downloads/1", saved.value)
-    assertArrayEquals(pdfBytes, app.contentResolver.openInputStream(Uri.parse(saved.value as String))!!.use { it.readBytes() })
+    assertArrayEquals(pdfBytes, bytesAt(Uri.parse(saved.value as String)))
     val qr = TestHost.async("SdsCalls", "savePaymentQr", uri(cached("wallet-qr", "pay.png", pngBytes)), "My QR")
-    assertArrayEquals(pngBytes, app.contentResolver.openInputStream(Uri.parse(qr.value as String))!!.use { it.readBytes() })
+    // The QR gets an entry of its own instead of landing on the slip.
+    assertNotEquals(saved.value, qr.value)
+    assertArrayEquals(pngBytes, bytesAt(Uri.parse(qr.value as String)))
   }
 
   @Test fun badDocumentsAreRejected() {
@@ -72,6 +91,10 @@
     assertEquals("PDF_INVALID", TestHost.async("SdsCalls", "saveAcknowledgement", uri(cached("other", "ack.pdf", pdfBytes)), "x").code)
     assertEquals("QR_INVALID", TestHost.async("SdsCalls", "savePaymentQr", uri(cached("wallet-qr", "pay.png", pdfBytes)), "x").code)
     assertEquals("QR_INVALID", TestHost.async("SdsCalls", "savePaymentQr", uri(cached("app-share", "pay.png", pngBytes)), "x").code)
+    // A good slip still gets row 1, so none of the refused calls has made an entry before it.
+    val good = TestHost.async("SdsCalls", "saveAcknowledgement", uri(cached("app-share", "ack.pdf", pdfBytes)), "Ack slip")
+    assertEquals("content://media/external/downloads/1", good.value)
+    assertArrayEquals(pdfBytes, bytesAt(Uri.parse(good.value as String)))
   }
 
   @Test fun belowAndroid10SaveGoesThroughPicker() {
@@ -80,30 +103,52 @@
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
     val controller = TestHost.start()
     val activity = controller.get()
+    // Wrong bytes are refused without asking the user for a destination.
+    assertEquals("PDF_INVALID", TestHost.async("SdsCalls", "saveAcknowledgement", uri(cached("app-share", "ack.pdf", pngBytes)), "x").code)
+    assertEquals("QR_INVALID", TestHost.async("SdsCalls", "savePaymentQr", uri(cached("wallet-qr", "pay.png", pdfBytes)), "x").code)
+    assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     val path = uri(cached("app-share", "ack.pdf", pdfBytes))
-    val first = pickerSave(activity, path)
-    val picker = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
-    // While one picker save is waiting, a second save fails at once with PDF_SAVE_BUSY.
+    val first = pickerSave(activity, "saveAcknowledgement", path)
+    // While one picker save is waiting, a second save fails at once with PDF_SAVE_BUSY and opens no
+    // picker of its own.
     assertEquals("PDF_SAVE_BUSY", TestHost.async("SdsCalls", "saveAcknowledgement", path, "Ack").code)
     val destination = File(app.filesDir, "picked.pdf").apply { createNewFile() }
-    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(destination)))
+    answerPicker(activity, destination)
+    assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     first.await()
     assertEquals(Uri.fromFile(destination).toString(), first.value)
     assertArrayEquals(pdfBytes, destination.readBytes())
-    val second = pickerSave(activity, path)
-    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    val second = pickerSave(activity, "saveAcknowledgement", path)
+    answerPicker(activity, null)
     // Cancelling the picker settles the call with a null value.
     assertTrue(second.await().settled)
     assertNull(second.value)
-  }
-
-  /**
-   * Invokes saveAcknowledgement directly with a Settled holder, then waits until the picker intent
+    // A cancelled save does not block the next one, and a QR goes through the picker as well.
+    val third = pickerSave(activity, "savePaymentQr", uri(cached("wallet-qr", "pay.png", pngBytes)))
+    val qrDestination = File(app.filesDir, "picked.png").apply { createNewFile() }
+    answerPicker(activity, qrDestination)
+    third.await()
+    assertEquals(uri(qrDestination), third.value)
+    assertArrayEquals(pngBytes, qrDestination.readBytes())
+  }
+
+  /**
+   * Takes the waiting picker and answers it with the given file, or cancels it when there is none.
+   */
+  private fun answerPicker(activity: Activity, destination: File?) {
+    val picker = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+    val data = destination?.let { Intent().setData(Uri.fromFile(it)) }
+    val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    shadowOf(activity).receiveResult(picker.intent, result, data)
+  }
+
+  /**
+   * Invokes the given save call directly with a Settled holder, then waits until the picker intent
    * has started. The call settles only after the picker returns a result.
    */
-  private fun pickerSave(activity: Activity, path: String) = TestHost.Settled().also {
-    app.reactNativeHost.getModule("SdsCalls").invoke("saveAcknowledgement", arrayOf(path, "Ack"), it)
+  private fun pickerSave(activity: Activity, call: String, path: String) = TestHost.Settled().also {
+    app.reactNativeHost.getModule("SdsCalls").invoke(call, arrayOf(path, "Ack"), it)
     TestHost.until { shadowOf(activity).peekNextStartedActivityForResult() != null }
   }
 
@@ -121,19 +166,27 @@
     assertEquals("Your application", send.getStringExtra(Intent.EXTRA_TEXT))
     val streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
     assertEquals(listOf("content", "content"), streams.map { it.scheme })
-    assertArrayEquals(pdfBytes, app.contentResolver.openInputStream(streams[1])!!.use { it.readBytes() })
+    assertArrayEquals(pngBytes, bytesAt(streams[0]))
+    assertArrayEquals(pdfBytes, bytesAt(streams[1]))
     // With no file, shareApplication sends the caption alone as text/plain.
     TestHost.async("SdsCalls", "shareApplication", null, "Caption only", false)
-    assertEquals("text/plain", shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
+    val captionOnly = sharedIntent()
+    assertEquals("text/plain", captionOnly.type)
+    assertEquals("Caption only", captionOnly.getStringExtra(Intent.EXTRA_TEXT))
+    assertFalse(captionOnly.hasExtra(Intent.EXTRA_STREAM))
   }
 
   @Test fun shareRefusesTooManyFilesOrNothing() {
     // Eleven files are refused, as is an empty list with a blank caption, and neither call starts
     // any activity.
     val files = (1..11).map { uri(cached("app-share", "sds-$it.png", pngBytes)) }
-    assertEquals("ERR_UNEXPECTED", TestHost.async("SdsCalls", "shareMedia", files, "draft", "x").code)
-    assertEquals("ERR_UNEXPECTED", TestHost.async("SdsCalls", "shareMedia", listOf<String>(), "draft", " ").code)
+    val draft = "drafts/application-1.json"
+    assertEquals("ERR_UNEXPECTED", TestHost.async("SdsCalls", "shareMedia", files, draft, "x").code)
+    assertEquals("ERR_UNEXPECTED", TestHost.async("SdsCalls", "shareMedia", listOf<String>(), draft, " ").code)
     assertNull(shadowOf(app).nextStartedActivity)
+    // One file less is shared in full, so the count alone decides.
+    TestHost.async("SdsCalls", "shareMedia", files.take(10), draft, "x")
+    assertEquals(10, sharedIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
   }
 
   @Test fun shareMediaIsSniffedRenamedAndCleanedUp() {
@@ -144,14 +197,17 @@
     // Inspecting renames the file to its sniffed type, so sds-7.bin becomes sds-7.png and the .bin
     // file is gone. A CSV keeps its name and casing, and three unknown bytes are refused.
     assertFalse(media.exists())
+    assertArrayEquals(pngBytes, File(app.cacheDir, "app-share/sds-7.png").readBytes())
     val sheet = TestHost.async("SdsCalls", "inspectShareMedia", uri(cached("app-share", "sds-9.CSV", "a,b\n1,2\n".toByteArray()))).value as Map<*, *>
     assertEquals(listOf("text/csv", "sds-9.CSV"), listOf(sheet["mime"], sheet["name"]))
     assertEquals("ERR_UNEXPECTED", TestHost.async("SdsCalls", "inspectShareMedia", uri(cached("app-share", "sds-8.bin", byteArrayOf(1, 2, 3)))).code)
-    // A file last modified 25 hours ago is removed by cleanupShareMedia, while the file renamed
-    // earlier in this test stays.
+    // A file last modified 25 hours ago is removed by cleanupShareMedia, while one of 23 hours and
+    // the file renamed earlier in this test stay.
     val old = cached("app-share", "sds-old.png", pngBytes).apply { setLastModified(System.currentTimeMillis() - 25 * 3_600_000L) }
+    val recent = cached("app-share", "sds-recent.png", pngBytes).apply { setLastModified(System.currentTimeMillis() - 23 * 3_600_000L) }
     TestHost.async("SdsCalls", "cleanupShareMedia")
     assertFalse(old.exists())
+    assertTrue(recent.exists())
     assertTrue(File(app.cacheDir, "app-share/sds-7.png").exists())
   }
 }
